Voice playback changes the phone's audio state and never gives it back. Earpiece mode switches the speakerphone off and moves the device into a communication or in-call mode. Speaker mode forces the normal mode. Nothing restores the previous state afterwards, so other audio on the device is left routed oddly after a voice message ends.

Playback also ignores other audio. It starts over a phone call or music, and it keeps going when another app takes the output.

Voice messages should take audio focus while they play and should not start when focus is refused. They should stop when focus is lost. When playback ends, the speakerphone and audio mode should go back to what they were before.

Today playAudio reads the play mode from the settings and calls closeSpeaker for AUDIO_MODE_HEAD_SET, or openSpeaker for anything else. closeSpeaker turns the speakerphone off and sets MODE_IN_COMMUNICATION, or MODE_IN_CALL on very old versions. openSpeaker turns it on and sets MODE_NORMAL. Both only act when the current speakerphone state differs. After that a new AudioTrackPlay is created and started. Nothing along any stop path touches the AudioManager again. That includes stopPlaying, the onStop and onError callbacks, and the download cancel and failure handlers. Whatever routing the last voice message needed stays in force after it ends.

There is also no notion of audio focus. The controller never asks the system whether it may play. It plays on top of a call or of music from another app, and nothing stops it when another app starts playing. For a chat screen with short voice clips, transient focus is the natural fit: other players pause or duck for the clip and resume afterwards.

I want one idea here, an audio session that brackets a single playback. It opens in playAudio before the routing is chosen, and it closes wherever playback ends. Opening means asking for AUDIOFOCUS_GAIN_TRANSIENT. Before openSpeaker or closeSpeaker change anything, it also records the speakerphone flag and the mode as they are. Closing means giving focus back and restoring those two values. Two booleans, hasAudioFocus and audioStateSaved, make opening and closing safe to repeat. This matters because a stop tends to happen twice. stopPlaying calls AudioTrackPlay.stopAudioPlay, which probably fires the track's onStop, and that calls stopPlaying again.

I do not restore inside openSpeaker and closeSpeaker, and I do not save there either, because those two only run their bodies when the state differs. Saving inside them would miss the case where nothing changed, and restoring there would not help at all. I also do not put the restore into stopPlayingState. That method is public and only concerns the row indicator, and it is called on the error path where the track reference is deliberately kept. The release goes into stopPlaying after the track is stopped, and also into the onError callback next to stopPlayingState. Otherwise a failed playback would keep focus and leave the mode changed. onError still does not drop audioTrackPlay, so that behaviour stays as it is. Only its comment needs to mention the release now.

When focus is refused, for example during an ongoing call, playAudio should not create a track at all. It calls stopPlayingState so that currentPlayingMsgId goes back to empty and the row that startPlaying just marked as playing is refreshed back, and then it returns. At that point no state has been saved and no focus is held, so nothing needs releasing. A later click can try again.

The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlaying. That clears the id, refreshes the row, stops the track and releases the session. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I let the clip keep playing. A short voice message under a notification sound is fine, and stopping there would be over-eager. AUDIOFOCUS_GAIN needs no action, because the clip would have been stopped on any real loss.

The listener runs on the main thread, while clicks run on their own threads and hold the controller's monitor across the 500 ms sleep. If the new helpers were synchronized on the controller, a focus change could block the main thread for that long. So they are not synchronized. They only flip two booleans and call AudioManager, which tolerates calls from any thread, and the idempotent flags keep a double release harmless.

For the focus request I use the stream that matches the flag passed to startPlay. That is STREAM_MUSIC when the mode equals AUDIO_MODE_VOLUME, and STREAM_VOICE_CALL otherwise. AudioTrackPlay probably picks its stream from that same boolean, so the focus request describes the stream that will actually play. I use the listener-based requestAudioFocus and abandonAudioFocus. They exist on every version the existing Honeycomb check implies and need no new imports, since AudioManager is already imported and its listener interface is nested in it.

releaseAudioSession has to tolerate a null mAudioManager. onVoiceMessageClicked and rePlayVoice both call stopPlaying when the manager is missing. The open side uses mAudioManager directly, just as openSpeaker and closeSpeaker already do.

When switching from one message to another, the click thread calls stopPlaying, sleeps 500 ms, and starts the next message. With the new lines the routing is restored between the two clips and set up again for the second one. The same applies to rePlayVoice. The second clip then saves the restored, original state, so the eventual restore returns to the device's real state and not to the first clip's routing. That is the right result, even though the mode briefly flips back and forth. While a message is still downloading, playAudio has not run, so no focus is held during the download. The session only starts once the file is there and onVoidDownloadCompleted leads back into startPlaying.

Here is a concrete case. The device sits in MODE_NORMAL with the speakerphone on, and the play mode setting is 1. Today closeSpeaker switches the speakerphone off and sets MODE_IN_COMMUNICATION. After the clip ends the device stays in MODE_IN_COMMUNICATION with the speakerphone off until something else resets it. With the new lines, true and MODE_NORMAL are saved first. When the track's onStop leads to stopPlaying, focus is abandoned, the speakerphone is switched back on, and the mode returns to MODE_NORMAL.

A second case is a click during an active phone call, where the focus request returns AUDIOFOCUS_REQUEST_FAILED. Today the clip is routed and played over the call. With the new lines no track is created, no routing changes, and the row flips back from playing to idle.

A test should pin down several things. After playback stops, the speakerphone flag and mode equal their values before playAudio, on both the stop path and the error path. A refused focus request leaves currentPlayingMsgId empty and creates no track. Focus loss and transient loss stop playback, while can-duck does not. Calling stopPlaying twice abandons focus and restores state only once. Finally, a stop while mAudioManager is null does not throw.

The class header describes the controller's responsibilities, so it gains a sentence about focus and routing. The stopPlaying and onError comments are updated because each now releases the session. The remarks in openSpeaker and closeSpeaker about acting only when the state differs stay true and keep their wording.

@@ -5,7 +5,9 @@
  * runs on a new thread. Clicking the playing message stops it. Any other click stops current
  * playback, waits 500 ms, and then starts the new message. A message without a local file is
  * handed to the page helper for download. The onVoidDownload* callbacks then act on it only if it
- * is still the current id.
+ * is still the current id. Each playback holds transient audio focus while it runs and does not
+ * start when focus is refused. Losing focus stops it. When it ends, the speakerphone and audio
+ * mode that were in place before it started are restored.
  */
 package com.jd.jdh_chat.ui.controller;
 
@@ -34,6 +36,24 @@
      */
     private String currentPlayingMsgId = "";//当前正在播放的消息id 控制一次只能播放一条语音
     private JDHChatViewController chatViewController;
+    // Whether transient audio focus is currently held for a playback.
+    private boolean hasAudioFocus = false;
+    // Whether the speakerphone and mode below were saved before the routing was changed.
+    private boolean audioStateSaved = false;
+    private boolean savedSpeakerphoneOn;
+    private int savedAudioMode;
+    // Stops playback when another app takes the audio output. Ducking is tolerated.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        //焦点被其他应用抢占 停止播放
+                        stopPlaying();
+                    }
+                }
+            };
 
     JDHVoicePlayController(JDHChatViewController chatViewController) {
         this.chatViewController = chatViewController;
@@ -152,12 +172,14 @@
      */
     public void stopPlaying() {
         // The state is cleared first. The static stopAudioPlay is then called only when a track
-        // instance exists, and the reference is dropped.
+        // instance exists, and the reference is dropped. Finally audio focus is given back and
+        // the routing saved before playback is restored.
         stopPlayingState();
         if (audioTrackPlay != null) {
             AudioTrackPlay.stopAudioPlay();
             audioTrackPlay = null;
         }
+        releaseAudioSession();
     }
 
     public void stopPlayingState() {
@@ -190,6 +212,14 @@
     private void playAudio(String path) {
         //默认播放方式
         int playMode = JDHSettingManager.getInstance().getAudioPlayMode();
+        // Without audio focus (for example during a call) nothing is played, and the row goes
+        // back to idle.
+        if (!requestAudioFocus(playMode)) {
+            stopPlayingState();
+            return;
+        }
+        // The routing in place now is kept so that it can be restored when playback ends.
+        saveAudioState();
         // Speaker routing is chosen before the track is created, using the play mode read just
         // above.
         if (playMode == AUDIO_MODE_HEAD_SET) {
@@ -212,12 +242,13 @@
                 stopPlaying();
             }
 
-            // An error only clears the playing id and refreshes the row. audioTrackPlay keeps its
-            // reference until the next stopPlaying.
+            // An error clears the playing id, refreshes the row and releases focus and routing.
+            // audioTrackPlay keeps its reference until the next stopPlaying.
             @Override
             public void onError(int errorCode) {
                 //播放失败
                 stopPlayingState();
+                releaseAudioSession();
             }
         });
         // The mode is read again here, and the flag is true only for AUDIO_MODE_VOLUME.
@@ -253,6 +284,59 @@
     }
 
     /**
+     * 申请音频焦点
+     *
+     * @return whether focus is held after the call
+     */
+    private boolean requestAudioFocus(int playMode) {
+        if (hasAudioFocus) {
+            return true;
+        }
+        // The stream follows the same rule as the flag passed to startPlay.
+        int streamType = playMode == AUDIO_MODE_VOLUME ?
+                AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 保存播放前的扬声器状态和音频模式
+     */
+    private void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        savedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        savedAudioMode = mAudioManager.getMode();
+        audioStateSaved = true;
+    }
+
+    /**
+     * 释放音频焦点 并恢复播放前的扬声器状态和音频模式
+     */
+    private void releaseAudioSession() {
+        // Safe to call repeatedly, and when the manager could not be obtained.
+        if (mAudioManager == null) {
+            return;
+        }
+        if (hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (audioStateSaved) {
+            audioStateSaved = false;
+            if (mAudioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+                mAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            if (mAudioManager.getMode() != savedAudioMode) {
+                mAudioManager.setMode(savedAudioMode);
+            }
+        }
+    }
+
+    /**
      * 音频下载取消后停止播放
      *
      * @param voiceMessage
